Picking a college takes two separate steps: tap the row in the narrow third column, then reach up to the title bar's confirm button. Users who already know their school should be able to long-press a college row to pick it and return it in one gesture. The result code and extras the caller gets must stay exactly the same as with the confirm button.

Today the third list only has a click listener. A click sets thirdClickPosition, refreshes the adapter and copies collegeId and collegeName from the row. Nothing is returned until the confirm button's listener runs. That listener checks thirdClickPosition != -1 and a non-empty collegeId, then returns provinceId, cityId, collegeId and collegeName with result code 2003. If either check fails it shows the "请选择学校" toast instead. A long press on a college row currently does nothing beyond the default list behaviour, so the quickest gesture a user might try only picks the row and returns nothing.

The confirm logic lives in an anonymous listener, so a second entry point cannot reach it. I move that body unchanged into a private confirmSelection method, and the title bar's right listener simply calls it. Copying the intent-building into a long-press handler would give two places that must agree on the 2003 code and the four extra keys. The caller, CreateGroupActivity, matches on exactly those, so I don't want them to drift apart. For the same reason the long press goes through the same checks and does not finish the activity directly, so an empty collegeId still ends in the toast rather than an empty result.

The long-press listener on lvThird does what a click does: it sets thirdClickPosition to the pressed position, refreshes thirdAdapter, and reads collegeId and collegeName from the row. Then it calls confirmSelection. I assign the position directly rather than reusing the click's "only if different" check. The click never unpicks a college, so the outcome is the same. The listener returns true so the press is consumed and no click fires afterwards. I don't add a long press to the province or city lists, because nothing can be confirmed there.

For example, a user picks a province and a city, and the college list fills from cache. They long-press the third row, whose collegeId is non-empty. Today the press ends as a click, so the row is picked but the activity stays open. With the new listener, thirdClickPosition becomes 2, the row turns mainColor, and the activity finishes with result 2003 carrying that row's collegeId and collegeName along with the current provinceId and cityId. If that row's collegeId is empty, the row still highlights but confirmSelection shows "请选择学校" and the activity stays open, just as tapping then confirming would. Tapping a row and pressing the confirm button behaves exactly as before, because it reaches the same method.

A test should check that a long press on a college row ends the activity with code 2003 and the same extras the button would give. It should also check that a long press on a row without a collegeId leaves the activity open. Finally, it should check that the normal click-then-confirm path still returns the same result, so moving the body did not change it.

@@ -293,21 +293,7 @@
 		tbmTitle.setOnClickLisenerR(new TitleBarM.OnClickListenerR() {
 			@Override
 			public void onClick(View v) {
-				// Confirming needs a picked college row and a non-empty collegeId; otherwise a
-				// toast asks the user to choose a school and the activity stays open.
-				if (thirdClickPosition != -1
-						&& (!TextUtils.isEmpty(collegeId))) {
-					Intent data = new Intent();
-					data.putExtra("provinceId", provinceId);
-					data.putExtra("cityId", cityId);
-					data.putExtra("collegeId", collegeId);
-					data.putExtra("collegeName", collegeName);
-					// The caller matches on result code 2003 and the extra keys below.
-					setResult(2003, data);
-					finish();
-				} else {
-					ToastM.showShort(ThreeLevelLinkageActivity.this, "请选择学校");
-				}
+				confirmSelection();
 			}
 		});
 
@@ -439,5 +425,41 @@
 				collegeName = thirdList.get(position).get("collegeName");
 			}
 		});
+		lvThird.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int position, long id) {
+				// A long press picks the college and confirms it at once, the same as a click
+				// followed by the confirm button. Returning true keeps a click from following.
+				thirdClickPosition = position;
+				thirdAdapter.notifyDataSetChanged();
+				collegeId = thirdList.get(position).get("collegeId");
+				collegeName = thirdList.get(position).get("collegeName");
+				confirmSelection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and a long press on a college row.
+	 */
+	private void confirmSelection() {
+		// Confirming needs a picked college row and a non-empty collegeId; otherwise a
+		// toast asks the user to choose a school and the activity stays open.
+		if (thirdClickPosition != -1
+				&& (!TextUtils.isEmpty(collegeId))) {
+			Intent data = new Intent();
+			data.putExtra("provinceId", provinceId);
+			data.putExtra("cityId", cityId);
+			data.putExtra("collegeId", collegeId);
+			data.putExtra("collegeName", collegeName);
+			// The caller matches on result code 2003 and the extra keys below.
+			setResult(2003, data);
+			finish();
+		} else {
+			ToastM.showShort(ThreeLevelLinkageActivity.this, "请选择学校");
+		}
 	}
 }
